An app open ad can only be shown if it has already loaded when the show is requested. On a cold start there is usually no ad yet, so nothing appears and the completion listener is never called. A splash screen that relies on that listener cannot move on.

Let a caller ask for an ad and give a maximum waiting time. The ad should appear if it loads in time. If the load fails or the time runs out, the listener should run, unless the activity is already finishing or destroyed. Existing calls should behave as they do today.

The gap is at the end of showAdIfAvailable. It sets isShowingAd only when appOpenAd is not null, and then calls appOpenAd?.show(activity). With no ad, the safe call does nothing, and the comment there already states that the listener is never called. For an activity that merely returns to the foreground, this is harmless. For a splash screen that waits for onShowAdComplete before it navigates, it is a dead end.

The caller cannot easily close this gap with what loadAd offers. Its onAdLoaded callback runs only on success, while onAdFailedToLoad just logs the message and resets isLoading. A call made while a load is already running is returned early, and its onAdLoaded never runs. A splash screen would therefore need its own timer, and it could still miss the result of a load that someone else started.

I want a separate entry point, showAdWhenLoaded, which takes the activity, a maximum wait in milliseconds and the listener. Changing showAdIfAvailable so that it waits or calls the listener without an ad would alter what current callers get, and some of them may rely on the silence. Adding a failure lambda at the end of loadAd is also risky: a trailing lambda that callers write for onAdLoaded today would silently bind to the new parameter. A new method avoids both problems.

The waiting show should hang on the load itself, not on the call that asked for it. I keep one nullable pendingShow in the manager and settle it from both load callbacks. It then does not matter whether showAdWhenLoaded starts the load or finds one already running. In the second case loadAd still returns early, but the running load's callback settles the waiting show. The comment at that early return should say so, because otherwise the dropped call looks like a bug.

Take a request at time 0 with no ad loaded. Under the present lines, showAdIfAvailable leaves isShowingAd false, shows nothing and makes zero listener calls, even if an ad loads 1200 ms later. With showAdWhenLoaded and a maxWaitMillis of 3000, the load callback at 1200 ms stores the ad, settles the pending show and passes it to showAdIfAvailable. If the load fails at 800 ms instead, the listener runs at that moment and does not wait for the full 3000 ms.

If the load has neither succeeded nor failed by 3000 ms, a Runnable on the main looper settles the pending show. appOpenAd is still null, so the listener runs and the caller moves on. A load that succeeds later still stores its ad, finds no pending show and displays nothing unexpectedly. That ad remains available for the next request. Settling clears pendingShow and removes the timer before it runs the show, so a late timer cannot trigger a second completion.

The order inside onAdLoaded matters. The existing onAdLoaded.invoke() stays first, so a caller that shows the ad from that callback keeps its priority. In that case isShowingAd is already true when the pending show is settled. The helper therefore checks isShowingAd as well as appOpenAd, and completes the waiting listener at once when an ad is already on screen. The same check answers a new request that arrives while an ad is showing.

The activity can go away during the wait. If the user backs out of the splash screen, showing an ad on it is wrong, and calling a listener that probably opens the next screen would pull the user back into the app. When the activity is finishing or destroyed, I do neither. This is the one case in which the new method leaves its listener uncalled, so its documentation has to say so. The pending reference to the activity is dropped when the wait ends, which bounds how long the manager holds it.

Two requests can overlap, for example when an activity is recreated. I allow only one waiting show and settle the earlier one before the new one is registered. If the earlier activity is destroyed, its request simply disappears; if it is still alive, its listener runs immediately because no ad is loaded. Rejecting the newer request would be worse, since after a recreation it belongs to the only activity that can still show the ad. A queue would be excessive for a manager that holds at most one ad.

The timer is posted and pendingShow is set before loadAd is called, so even a very early callback would find the pending show and cancel its timer. A maxWaitMillis of 0 needs no special case: the timeout is posted to the main looper and normally ends the wait almost at once, while the load continues for later use. The new method expects to be called on the main thread, because the state is plain fields without locking.

Tests should control the load callback and the main looper. They should pin down success before the deadline, failure before it and expiry, with exactly one completion in the last two cases and no display after a late success. They should also cover a request that joins a running load, an activity that finishes during the wait, and a second request that replaces the first. Finally, a test should confirm that showAdIfAvailable without an ad still leaves the listener uncalled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -11,6 +13,7 @@
 
 /**
  * Holds at most one loaded app open ad and starts a new load after each show ends.
+ * At most one show can wait for a running load, see [showAdWhenLoaded].
  */
 class AppOpenAdManager(
     private val adUnitId: String = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY",
@@ -18,6 +21,14 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoading = false
     var isShowingAd = false
+
+    // The show that waits for the running load, or null if none does.
+    private var pendingShow: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable {
+        LogUtils.debugInfo("The app open ad did not load in time.")
+        settlePendingShow()
+    }
 
     /** Load an ad.  */
     fun loadAd(
@@ -27,6 +38,7 @@
         // Do not load an ad if one is already loading.
         if (isLoading) {
             // A call made while a load is running is dropped, and its onAdLoaded never runs.
+            // A waiting show is not lost, because the running load settles it.
             return
         }
         isLoading = true
@@ -38,11 +50,13 @@
                 appOpenAd = ad
                 isLoading = false
                 onAdLoaded.invoke()
+                settlePendingShow()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 LogUtils.debugInfo(loadAdError.message)
                 isLoading = false
+                settlePendingShow()
             }
         })
     }
@@ -106,4 +120,50 @@
         if (appOpenAd != null) isShowingAd = true
         appOpenAd?.show(activity)
     }
+
+    /**
+     * Shows the loaded ad at once, or waits up to [maxWaitMillis] for one to load and shows it then.
+     * If the load fails, the wait runs out or an ad is already showing, onShowAdCompleteListener
+     * runs without a new ad. Nothing is shown and the listener does not run if the activity is
+     * finishing or destroyed by then. Call this on the main thread.
+     */
+    fun showAdWhenLoaded(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onShowAdCompleteListener: OnShowAdCompleteListener
+    ) {
+        // Only one show can wait, so an earlier one is settled first.
+        settlePendingShow()
+        if (appOpenAd != null || isShowingAd) {
+            showOrComplete(activity, onShowAdCompleteListener)
+            return
+        }
+        pendingShow = { showOrComplete(activity, onShowAdCompleteListener) }
+        mainHandler.postDelayed(giveUpWaiting, maxWaitMillis)
+        loadAd(activity)
+    }
+
+    /** Ends the wait of the pending show, if there is one.  */
+    private fun settlePendingShow() {
+        val show = pendingShow ?: return
+        pendingShow = null
+        mainHandler.removeCallbacks(giveUpWaiting)
+        show()
+    }
+
+    /** Shows the ad if that is possible now, otherwise reports completion right away.  */
+    private fun showOrComplete(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogUtils.debugInfo("The activity is gone, the app open ad is not shown.")
+            return
+        }
+        if (appOpenAd != null && !isShowingAd) {
+            showAdIfAvailable(activity, onShowAdCompleteListener)
+        } else {
+            onShowAdCompleteListener.onShowAdComplete()
+        }
+    }
 }
